The personal menu grid pads itself with blank placeholder cells: entries with no menu name are drawn white, with the icon and name hidden. They still behave like real items, though. Tapping one reaches the screen's item click handler, and the list may still treat the cell as selectable. The handler then has to detect and ignore placeholders itself. Blank cells should be inert: the list should report them as disabled so it never delivers a click for them, and recycled views should not keep a stale enabled or disabled state.

The adapter renders each MenuEnitity in the list. In getView, an entry whose getMenu() is empty according to StringUtil.isEmpty gets the common_white background, and its name and icon are set INVISIBLE. Every other entry gets selector_menuitem_bg, a visible name and the icon from getResId(). That is the only place the adapter distinguishes a placeholder from a real entry, and the difference is purely visual. The adapter overrides neither isEnabled nor areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled.

This matters because the adapter list view decides whether to dispatch a click by asking the adapter. With the defaults, a tap on a blank cell goes to the item click listener just like a tap on a real menu. The screen that builds this adapter with new AddPersonalAdapter(mMenuList) probably reacts to clicks by indexing its own list, because getItem returns the position rather than the entity. Every such handler would need its own emptiness check to avoid acting on a placeholder. The adapter already knows which cells are placeholders, so it is the right place to state that they are not clickable.

The standard way to say this is the adapter contract itself. areAllItemsEnabled should return false when at least one entry is blank, and isEnabled(position) should return false for blank entries. A list view that sees areAllItemsEnabled false consults isEnabled per position. It then skips clicks on disabled positions and probably also skips them when moving the selection with a keyboard or trackpad. I prefer this to making the item views unclickable in getView or swallowing touches on them. Those tricks fight the list's own touch handling, and they leave the adapter reporting something different from what is drawn.

The test for "blank" must be identical in getView, isEnabled and areAllItemsEnabled. Otherwise a cell could look empty yet still be clickable, or the reverse. I will pull the existing StringUtil.isEmpty(getMenu()) check into one private helper that takes the entity and use it in all three places. That keeps today's rule exactly. Whatever StringUtil.isEmpty treats as empty, and probably that includes null, stays blank.

areAllItemsEnabled walks the data list and returns false on the first blank entry. Returning false unconditionally would also satisfy the contract, but a list with no placeholders would then pay for per-position checks and lose the fast path. The walk is linear in the list size, which is a short menu. I will not add a null guard on mDataList, because getCount already assumes the list is non-null and adding one here would be an unrelated change.

There is also the item view's own enabled flag. A placeholder drawn with a plain white background shows no pressed state anyway. But views are recycled, and a view that once showed a blank cell may next show a real menu, or the reverse. I will set the convertView enabled flag to false in the blank branch and back to true in the other branch, so every bind states it explicitly. Then a selector that probably has a disabled state never renders a real menu as disabled after recycling. Setting it in only one branch would leave exactly that stale-state bug.

Nothing else changes for callers. The constructor signature, getCount, getItem returning the position, getItemId and the visuals of both kinds of cell stay as they are. The only observable difference is that positions holding blank entries no longer produce item clicks. The header comment at the top describes blank cells, so I will extend it to say they are reported as disabled. Otherwise the comment would be incomplete about behaviour a caller now relies on.

Take an example with three entries: a menu named "news" with some icon, one named "video", and a third with an empty menu name. Today isEnabled(2) returns true through the default, areAllItemsEnabled returns true, and tapping the third cell invokes the click listener with position 2. After the change areAllItemsEnabled returns false, isEnabled(0) and isEnabled(1) return true, isEnabled(2) returns false, and tapping the third cell delivers nothing. For a list of only "news" and "video", areAllItemsEnabled returns true both before and after, and every cell behaves as it does now.

A test should use a mixed list and check that isEnabled is false exactly at the blank positions and true elsewhere. It should check that areAllItemsEnabled is false for that list and true for a list with no blank entries. Binding a real entry into a view previously used for a blank one should leave that view enabled, and the reverse should leave it disabled. A UI-level check that clicking a blank grid cell never reaches the listener would confirm that the list honours isEnabled.

@@ -2,7 +2,8 @@
  * A menu list adapter that uses the application context, so the constructor needs no Context
  * argument. Entries with an empty menu name become blank cells: white background, with the icon
  * and name hidden. Other entries show their name, an icon from a resource id and the selector
- * background. getItem returns the position rather than the entity.
+ * background. getItem returns the position rather than the entity. Blank cells are reported as
+ * disabled, so the list delivers no clicks for them; real entries stay enabled.
  */
 package com.news.today.ui.adapter;
 
@@ -68,6 +69,27 @@
 		return position;
 	}
 
+	/**
+	 * 空白格子不可点击，只要存在空白格子就不是所有条目都可用
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (MenuEnitity menu : mDataList) {
+			if (isBlank(menu)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 空白格子只用来占位，不响应点击
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isBlank(mDataList.get(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -82,11 +104,14 @@
 		// 当前实体
 		MenuEnitity video = mDataList.get(position);
 		// 菜单名字
-		if (StringUtil.isEmpty(video.getMenu())) {
+		if (isBlank(video)) {
+			// 空白格子：不可用，视图复用时也要重新设置
+			convertView.setEnabled(false);
 			holder.ll_container.setBackgroundResource(R.drawable.common_white);
 			holder.tv_name.setVisibility(View.INVISIBLE);
 			holder.iv_menu.setVisibility(View.INVISIBLE);
 		} else {
+			convertView.setEnabled(true);
 			holder.ll_container.setBackgroundResource(R.drawable.selector_menuitem_bg);
 			holder.tv_name.setVisibility(View.VISIBLE);
 			holder.iv_menu.setVisibility(View.VISIBLE);
@@ -94,6 +119,17 @@
 			holder.iv_menu.setImageResource(video.getResId());
 		}
 		return convertView;
+	}
+
+	/**
+	 * 菜单名字为空的条目是空白格子
+	 * 
+	 * @param menu
+	 *            菜单实体
+	 * @return 是否空白格子
+	 */
+	private boolean isBlank(MenuEnitity menu) {
+		return StringUtil.isEmpty(menu.getMenu());
 	}
 
 	/**
